The input dialog limits its field to a maximum length, 10 characters by default, but the user never sees that limit. Once the field is full, further typing simply has no effect, and nothing explains why. Callers should be able to ask for a character count below the field that shows the current length against the maximum. It should be right as soon as the dialog opens, follow every change, and stand out once the maximum is reached. Dialogs that do not ask for it must look and behave as they do today.

The length limit lives in AlertParams as maxLength, and it defaults to 10. Its own comment says that the limit always becomes the first input filter, so it applies even when the caller configures no filters at all. An input filter works silently: it rejects the extra characters and gives the user no hint that it did so. The person at the keyboard sees a field that stops responding, and that is the gap I want to close.

A caller can partly work around this today. textChangedListener receives the current text on every change, so the caller can learn the length. However, the Builder offers no place in the input view to display it, and the caller would have to repeat the limit it passed to setMaxLength. The provider already has the field, the limit and the layout in one method, so the counter belongs here.

I make it an opt-in Boolean in AlertParams, with a matching Builder setter, and it defaults to false. HMUIDialogHelperV2 wraps this Builder and forwards text, hint, filters, maxLines and maxLength, and it does not ask for a counter. With the default, its dialogs get no extra child view and keep their present height. If the helper should offer the counter too, it needs its own forwarding method, which is a separate step.

The obvious alternative is to show the counter whenever maxLength is set. I reject that because a limit always exists, so every input dialog would grow by a line without anyone asking. Another option is a TextWatcher that callers add through addWatcher, but such a watcher has no view to write to. A third is a formatter lambda for the counter text. That seems more than is needed, since digits and a slash require no translation.

For the updates I reuse the internal watcher, which is registered whether or not a listener is set. Its onTextChanged receives the text after the change, so s.length is the number to show. The counter view has to exist before the watcher object is created, because the object captures it. When the option is off the captured reference is null, and the watcher goes straight on to the listener as it does now.

Order matters inside onTextChanged. I update the counter before invoking textChangedListener, because a listener may itself change the field's text. Such a change triggers a nested onTextChanged, which writes the newer length. If the counter were updated after the listener, the outer call would finish last and could overwrite the newer number with an outdated one.

The watcher only reports changes made after it is registered, so it says nothing about text that is already in the field. A dialog that opens with a preset name would otherwise start with an empty counter. I therefore fill the counter once from editText.length() just before adding it to the layout, which also covers an empty field.

Take the default limit of 10 with the option on. When the user types "hello", the present code passes the text to the listener and shows nothing else, whereas the new code also displays 5/10. If the user pastes twelve plain characters into an empty field, the filter keeps ten of them, and the counter reads 10/10. The length is counted in UTF-16 units, as LengthFilter counts it, so an emoji made of a surrogate pair adds two to the counter. That is less intuitive than counting visible symbols, but it agrees with what the filter really allows.

To make the limit stand out, I switch the colour between two that the field already has. Below the limit the counter uses currentHintTextColor, and from the limit onwards it uses currentTextColor. This needs no new colour resource and follows the dialog's theme. The comparison is length >= maxLength rather than equality, because a preset text may probably be longer than the limit. In that case a reading such as 12/10 is honest and should be emphasised as well.

I read the limit once per createTopView call and keep it in a local value named counterLimit. The length filter is a fixed object once it is attached, so rereading maxLength on each change could show a limit that the field does not enforce. I avoid calling the local value maxLength, because a local variable takes precedence over a receiver's property in Kotlin. The method probably reads that property inside a scope function, and I do not want to redirect that read by accident. If custom filters are stricter than maxLength, the counter still shows maxLength, and the parameter's comment says so.

The layout change is small. The field keeps its 41dp height, and the counter follows it as a second child with wrap-content height. It reuses dimensions the file already refers to: 14sp for the text size, 14dp for the side padding and 10dp for the gap above. It is aligned with Gravity.END, so it sits on the correct side in right-to-left layouts. One existing comment also needs correcting, namely the one on setTextChangedListener, which says that the internal watcher does nothing when the listener is null. With a counter present, that is no longer true.

A test should first pin the default: without the option, the top view has the field as its only child. With the option on, it should check 0/10 for an empty field, 5/10 straight after opening with "hello", and 10/10 in the field's text colour when the field is full. Deleting a character should bring back 9/10 in the hint colour. Two further cases are worth having: a null listener with the counter still updating, and a listener that replaces the text, after which the counter must match the field's final length.

@@ -3,8 +3,9 @@
  * subclass with text, hint, input type, filters, watchers and line and length limits. build
  * attaches those params to a new provider inside an HMUIAlertDialog. createTopView later reads the
  * params back through a cast and wires up the field. It adds the text listeners, merges a length
- * filter with any custom filters, turns on single-line mode and sets a fixed size. Because the
- * setters and the view code both cast the params, createParams must return this AlertParams.
+ * filter with any custom filters, turns on single-line mode and sets a fixed size. On request it
+ * also puts a counter below the field, which shows the current length next to maxLength. Because
+ * the setters and the view code both cast the params, createParams must return this AlertParams.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cytavel.majia.R
 import com.cytavel.ui.app.dialog.HMUIAlertDialog
 
@@ -58,6 +60,11 @@
          * With the default, the field accepts at most 10 characters.
          */
         var maxLength: Int = 10
+        /**
+         * When true, a counter such as 3/10 is shown below the field. It compares the current
+         * length with maxLength only, so a stricter custom filter is not reflected in it.
+         */
+        var counterVisible: Boolean = false
     }
 
     private fun getInputAlertParams(): InputAlertParams {
@@ -82,10 +89,19 @@
             editText.inputType = it
         }
 
+        // The limit is read once, because the length filter of this view does not change either.
+        val counterLimit = getInputAlertParams().maxLength
+        val counterView = if (getInputAlertParams().counterVisible) createCounterView(context) else null
+
         // This watcher is always registered, even when no listener is set. It looks up the
         // listener on each change, so it uses whatever the params hold at that moment.
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The counter comes first: if the listener changes the text again, the nested
+                // call then writes the newer length last.
+                counterView?.let {
+                    updateCounterView(it, editText, s.length, counterLimit)
+                }
                 getInputAlertParams().textChangedListener?.invoke(s)
             }
 
@@ -143,7 +159,46 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
         )
+        // The watcher only sees later changes, so the text that is already in the field has to be
+        // counted here once.
+        counterView?.let {
+            updateCounterView(it, editText, editText.length(), counterLimit)
+            layout.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         return layout
+    }
+
+    /**
+     * The side paddings equal those of the field, so the counter lines up with the input text.
+     */
+    private fun createCounterView(context: Context): TextView {
+        val counterView = TextView(context)
+        counterView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+        )
+        counterView.gravity = Gravity.END
+        counterView.setPadding(
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
+            0
+        )
+        return counterView
+    }
+
+    /**
+     * The counter has the field's hint colour below the limit and its text colour from the limit on.
+     */
+    private fun updateCounterView(counterView: TextView, editText: EditText, length: Int, limit: Int) {
+        counterView.text = "$length/$limit"
+        counterView.setTextColor(
+            if (length >= limit) editText.currentTextColor else editText.currentHintTextColor
+        )
     }
 
     open class Builder(context: Context) :BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -182,7 +237,16 @@
         }
 
         /**
-         * Passing null clears the listener. The internal watcher then does nothing on change.
+         * Shows or hides the counter below the field. It is hidden by default.
+         */
+        fun setCounterVisible(visible: Boolean): Builder {
+            (params as AlertParams).counterVisible = visible
+            return this
+        }
+
+        /**
+         * Passing null clears the listener. The internal watcher then only updates the counter, if
+         * there is one.
          */
         fun setTextChangedListener(listener: ((CharSequence) -> Unit)?): Builder {
             (params as AlertParams).textChangedListener = listener
